Playing a page video fullscreen in DetailWebViewFragment does not leave the activity as it was found. Ending fullscreen always locks the screen to portrait, even if the activity had a different orientation setting before. If the fragment's view is destroyed while a video is fullscreen, the black container stays over the activity and the screen stays in landscape. Ending fullscreen should bring back the activity's earlier orientation setting, and destroying the page should end fullscreen in the same way. A fullscreen request that arrives after the page's view is gone should be refused.

Going fullscreen changes two things that belong to the activity and not to this fragment: showCustomView sets requestedOrientation to landscape and adds customViewContainer to the decor view. Whatever the fragment changes there, it has to undo. At present the undo is wrong in one respect and can be missed altogether in another.

The wrong part is the orientation. exitFullscreen assigns SCREEN_ORIENTATION_PORTRAIT whatever the activity had requested earlier. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines one fullscreen video takes it from -1 to landscape and then to portrait, so from then on the activity no longer rotates. With the earlier value recorded, the same video takes it from -1 to landscape and back to -1. An activity that requested portrait all along gets portrait in both cases.

The missed part is the lifecycle. The container is a child of the decor view, not of the fragment's own view, so destroying the fragment's view does not remove it. Nothing in the fragment ends fullscreen at that point. If the fragment is replaced while a video plays, the activity keeps a black FrameLayout over everything and stays in landscape, and the page that could have reported the video as hidden is gone. NewsDetailActivity creates this fragment as one way of displaying an article, so the activity can well outlive a particular page.

For the orientation, I read requestedOrientation immediately before overwriting it and keep it in a private field. Simply returning to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would unlock an activity that deliberately asked for portrait, which is the same mistake the other way round. Because a second show request is refused while customViewContainer is set, the field can never be overwritten with the forced landscape value during fullscreen. Each new fullscreen session records it afresh, so it needs no reset.

For the lifecycle, I call exitFullscreen from onDestroyView instead of writing a separate cleanup. It already removes the container, clears the marker and tells customViewCallback, and it returns at once when customViewContainer is null, so a page that is not fullscreen is unaffected. The call goes before super.onDestroyView(), so that the callback is told before the superclass does its own teardown. If that callback makes the web view report a hide again, the marker is already null and the second call does nothing.

One gap would remain: a show request could still arrive after onDestroyView, and no later step would undo it. I therefore refuse it in the same guard that refuses a second request, by calling onCustomViewHidden on the new callback. The check has to be written as this.view, because the parameter of showCustomView is also called view and would hide the fragment's property. When the fragment's view is created again, that property is non-null and fullscreen works as before.

The visible difference for a host activity is that it no longer ends up in portrait after a video unless portrait is what it had requested. An activity that relied on the video to lock it would notice, but it should make that request itself. I still have to check whether the host activities handle orientation changes themselves. If one is recreated on rotation instead, the forced landscape destroys the fragment's view, and the new onDestroyView then ends fullscreen and restores the orientation. In that case the video would probably not stay fullscreen, although the activity would at least not be left in landscape.

Tests should pin down three cases. With an activity at SCREEN_ORIENTATION_UNSPECIFIED, showing and hiding a custom view must give that value back, and the same round trip must keep portrait for a portrait activity. Removing the fragment during fullscreen must leave the decor view without the container, customViewContainer null, the earlier orientation in place and the callback told once. A show request after the view is destroyed must call onCustomViewHidden and change neither the orientation nor the decor view.

@@ -40,6 +40,12 @@
      * hidden and then cleared.
      */
     var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation the activity had requested before the current video went fullscreen. It is
+     * recorded on every entry into fullscreen and only has a meaning while customViewContainer is
+     * non-null.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getBindingVariables(): Map<Int, Any>? {
         val map = mutableMapOf<Int, Any>()
@@ -66,6 +72,17 @@
         }
     }
 
+
+    /**
+     * Ends a running fullscreen video together with the page. The container sits on the activity's
+     * decor view, so it would otherwise outlive this fragment's view and keep the activity covered
+     * and in landscape.
+     */
+    override fun onDestroyView() {
+        // Runs before super so that the web view's callback is told before the page is torn down.
+        exitFullscreen()
+        super.onDestroyView()
+    }
 
     private fun bindTitle(articleDetail: ArticleDetail?){
         // Relies on the observed detail being non-null; a null value throws here.
@@ -99,8 +116,9 @@
 
     private fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?){
         // A second show request while already fullscreen is refused at once by reporting the new
-        // view as hidden.
-        if (customViewContainer != null) {
+        // view as hidden. So is a request that arrives after the fragment's own view is gone,
+        // because onDestroyView has already run and nothing would end that fullscreen again.
+        if (customViewContainer != null || this.view == null) {
             callback?.onCustomViewHidden()
             return
         }
@@ -112,9 +130,12 @@
         container.addView(view)
 
         val decorView = (activity?.window?.decorView as? FrameLayout)
-        // Landscape is forced as the container covers the decor view, and exitFullscreen restores
-        // portrait.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Landscape is forced as the container covers the decor view. The activity's own request
+        // is recorded first, and exitFullscreen restores it.
+        activity?.let {
+            orientationBeforeFullscreen = it.requestedOrientation
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         decorView?.addView(customViewContainer)
     }
 
@@ -123,8 +144,8 @@
         if (customViewContainer == null) return
         val decorView = (activity?.window?.decorView as? FrameLayout)
 
-        //回到竖屏
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //恢复进入全屏之前的屏幕方向
+        activity?.requestedOrientation = orientationBeforeFullscreen
         // The video view is detached from the container first, then the container leaves the decor
         // view; the callback is told only after both, and clearing it lets the next show start
         // fresh.
